RMI exit calls whose interceptor cannot supply a reflective Method object get an empty span name today, even though every interceptor already has to describe the invoked bean and method for snapshots. Such spans are hard to tell apart in a trace. When no Method object is available, the span name should fall back to that bean-and-method description. Calls whose Method is known must keep the name they get now. Interceptors whose description is unsuitable as a span name, or costly to build, need a way to keep the current empty name.

The RMI base interceptor names spans in generateSpanNameFromExitCall. It reads the RMIServerInfo that getRMIServerInfo stored in the thread-local `info` and asks it for the invoked Method. With a Method it returns the declaring class name, a slash and the method name. Without one it logs a debug line and returns an empty string. The Method comes from getInvokedMethodObject, whose default returns null. Its own comment already says that with this default, span names come out empty.

So an interceptor that never overrides getInvokedMethodObject produces empty span names for every call. The base class also declares getInvokedBeanAndMethod as abstract, so every concrete subclass must already describe the call as text. addBackendCallDetailsForSnapshot puts that text into the snapshot detail string and the TARGET property. The information is there, but the span naming ignores it. That is the gap I want to close: when the Method is unknown, use the bean-and-method text as the span name.

The difficulty is where the text can be computed. generateSpanNameFromExitCall only receives a CurrentExitCall, not the MethodExecutionEnvironment, so it cannot call getInvokedBeanAndMethod itself. The existing design already handles this for the Method. getRMIServerInfo runs while the backend is being identified, and it leaves its result in a thread-local that the span code reads later. I will follow the same pattern. A second thread-local, `invokedDescription`, holds the text for the call in progress, and getRMIServerInfo fills it next to `this.info.set(info)`.

I considered storing the text on RMIServerInfo instead, next to setInvokedMethod. That type lives outside this class, its shape may be relied on elsewhere, and I would rather not grow it for a span-naming concern. A private thread-local in the base interceptor keeps the change self-contained. It also leaves the stored RMIServerInfo untouched, so provideAgentSpanAttributes and the snapshot code see exactly what they see today.

getRMIServerInfo sets the new thread-local on every call, including to null when no fallback applies. This matters because threads are pooled. If a thread handled a call without a Method and then a call where the fallback is off, a value left over from the first call would otherwise name the second span. Overwriting on every resolution ties the stored text to the same call as the stored RMIServerInfo. The span code already relies on that pairing.

I only call getInvokedBeanAndMethod when invokedMethod is null and the option allows it. For calls with a Method, nothing changes. There is no extra call into the subclass and no extra string building. The span name is still built from the Method.

For the option, I add a protected hook, isSpanNameFromBeanAndMethodEnabled, which returns true by default. A subclass can override it to get today's behaviour back. One reason to do so is that its description is not a good span name, for example because it includes per-call values that would spread span names across many distinct strings. Another is that building the text costs enough that it should not run at backend resolution. I chose a protected override over a configuration setting because the decision depends on what each subclass's description looks like. It is not a deployment choice, and this class reads no configuration of its own. A protected hook also matches the existing extension style: resolveServer, getInvokedMethodObject and getInvokedBeanAndMethod are all subclass hooks.

The fallback text is used as it stands. I do not try to split it into service and method parts, and I do not feed it into rpc.service or rpc.method in provideAgentSpanAttributes. The abstract method's contract only says it is a string describing the bean and method. Nothing fixes a separator, so any split would be a guess and could produce wrong attribute values. The attributes therefore stay as they are: rpc.service and rpc.method still appear only when a Method was supplied, as their comment says.

In generateSpanNameFromExitCall, the new branch only runs when invokedMethod is null. If the stored text is non-null and non-empty, it is returned, with a debug line naming the fallback. Otherwise the method keeps its present debug message and returns the empty string. An empty description is treated like null because returning it would be no better than the current empty name, and the existing message then still explains why.

Some comments become false and need updating. These are the class Javadoc, the Javadoc of getInvokedBeanAndMethod (which will now also be called during backend resolution, not only for snapshots), the comment above the empty return, and the comment in the default getInvokedMethodObject. A caller will notice two things. Interceptors without a Method get non-empty span names when they describe the call. getInvokedBeanAndMethod may now run three times per call for them: once at backend resolution and twice for the snapshot.

A concrete example: a subclass returns null from getInvokedMethodObject and "com.example.Foo.bar" from getInvokedBeanAndMethod. Under the present lines the span name is "" and the debug message says the span name could not be generated. Under the new lines, getRMIServerInfo stores "com.example.Foo.bar" and the span name is "com.example.Foo.bar". The same subclass overriding isSpanNameFromBeanAndMethodEnabled to return false gets "" again.

A second example: an interceptor that supplies a Method for bar declared in com.example.Foo gets "com.example.Foo/bar" both today and afterwards. The new thread-local holds null for such calls, and the JDK interceptor, which overrides getInvokedMethodObject, keeps working this way.

Where getRMIServerInfo is skipped entirely, for example on the correlation-only path in onMethodBeginTracked, nothing changes compared with today for the span name. The span code still reads the RMIServerInfo slot as before, and the new slot is only consulted after the Method is found to be null.

A test should pin down several cases. A stub subclass without a Method, with a description, gets that description as its span name. With an empty or null description it gets "". With the hook returning false it gets "" and getInvokedBeanAndMethod is not called during resolution. A subclass with a Method gets the class/method form and its description is never consulted for naming. A thread that resolves a described call and then a call with the fallback disabled must not reuse the first description.

@@ -21,6 +21,8 @@
 
 /**
  * Common RMI exit handling; subclasses supply server resolution and the invoked bean and method.
+ * When a subclass supplies no invoked Method, span names fall back to the bean and method text
+ * unless the subclass turns that off.
  */
 public abstract class ARMIExitPointInterceptor extends ATransactionExitPointInterceptor
 {
@@ -34,6 +36,11 @@
    * The server of the call in progress on each thread.
    */
   private final ThreadLocal<RMIServerInfo> info = new ThreadLocal<RMIServerInfo>();
+  /**
+   * The bean and method text of the call in progress on each thread, kept only when the invoked
+   * Method is unknown and the span name may fall back to it; null otherwise.
+   */
+  private final ThreadLocal<String> invokedDescription = new ThreadLocal<String>();
 
   public ARMIExitPointInterceptor()
   {
@@ -118,6 +125,9 @@
 
   /**
    * @param env MethodExecutionEnvironment
+   * Used for the snapshot detail and, when the invoked Method is unknown, as the span name; in
+   * that case it is also called while the backend is being identified.
+   *
    * @return Gets a String denoting the bean and method that was invoked, null if unknown
    */
   protected abstract String getInvokedBeanAndMethod(MethodExecutionEnvironment env);
@@ -136,6 +146,14 @@
     Method invokedMethod = getInvokedMethodObject(env);
     info.setInvokedMethod(invokedMethod);
     this.info.set(info);
+
+    // Set on every resolution, to null when unused, so that a pooled thread never names a span
+    // from the text of an earlier call.
+    String description = null;
+    if (invokedMethod == null && isSpanNameFromBeanAndMethodEnabled()) {
+      description = getInvokedBeanAndMethod(env);
+    }
+    this.invokedDescription.set(description);
     return info;
   }
 
@@ -148,12 +166,21 @@
   @Override
   protected String generateSpanNameFromExitCall(CurrentExitCall currentExitCall)
   {
-    // Reads the thread's entry, which getRMIServerInfo set for this call when it identified the
+    // Reads the thread's entries, which getRMIServerInfo set for this call when it identified the
     // backend.
     Method invokedMethod = info.get().getInvokedMethod();
     if (invokedMethod == null) {
+      // Without a Method, the bean and method text of the call names the span when present.
+      String description = invokedDescription.get();
+      if (description != null && description.length() > 0) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("RMI invokedMethod is null. Using bean and method as span name: " + description);
+        }
+        return description;
+      }
       logger.debug("RMI invokedMethod is null. Failed to generate span name.");
-      // An empty name is returned instead of null when the method is unknown.
+      // An empty name is returned instead of null when neither the method nor its bean and
+      // method text is known.
       return "";
     }
 
@@ -188,8 +215,22 @@
    */
   protected Method getInvokedMethodObject(MethodExecutionEnvironment env)
   {
-    // With this default, span names come out empty and rpc.service and rpc.method are omitted.
+    // With this default, span names fall back to the bean and method text (or come out empty if
+    // that is unknown or the fallback is off) and rpc.service and rpc.method are omitted.
     return null;
   }
 
+  /**
+   * Decides whether a call whose invoked Method is unknown takes its span name from
+   * getInvokedBeanAndMethod instead of getting an empty one. Children can Override this Method
+   * to return false when their bean and method text is unsuitable as a span name, or costly to
+   * build while the backend is being identified.
+   *
+   * @return true to fall back to the bean and method text, false to keep empty span names
+   */
+  protected boolean isSpanNameFromBeanAndMethodEnabled()
+  {
+    return true;
+  }
+
 }
